When the favorite status of a study method fails to load, the screen shows one error toast and the favorite button then ignores every tap. After a brief network failure, the user has to leave the screen and open it again to favorite the method. The user should be able to see that the status did not load and try again from that button. Normal loading should stay as it is.

The status request treats its result in two ways. When `errorCode` reads "0", it stores `favoriteStatus`, labels the button and attaches the activity as its click listener. On any other value it only shows `errorStr` in a toast. The comment above the listener line says it outright: taps after a failed status load do nothing. The request is started only once, as part of the initial loading, so one failure disables the button for as long as the screen stays open. Both the study method list and the favorites screen open this activity, so a user arriving from either one can get stuck this way.

The tempting shortcut is to attach the normal listener on failure as well. That would be wrong, because `doFav` compares the server's new status with `favoriteStatus`, and a status that was never loaded would make that comparison meaningless. The user would also be toggling something whose current state the screen cannot show. What is missing is the status itself, so the failure branch should offer to load it again. To make that possible, I move the status request into its own method, `loadFavoriteStatus`, which the initial loading calls at the same point where the request starts now. I prefer this to an automatic retry, which would repeat the error toast without the user asking for it.

In the failure branch the toast stays, and the button is relabelled "重试" with a listener that calls `loadFavoriteStatus`. Without the label, nothing would tell the user that a tap now does something different. The listener first clears itself, so impatient taps cannot start several status requests at once. If the retry fails, the same branch puts the label and listener back, and the user can try as often as needed. If it succeeds, the success branch replaces both, and a further tap toggles the favorite as usual. The retry tap itself never changes the favorite, which seems right, since the user has not yet seen which state they would be changing.

Take a result whose `errorCode` is 1 and whose `errorStr` is "timeout". Today the toast says "timeout" and the button stays without a listener. With the change the toast says the same, the button reads "重试", and a tap sends the request again. If that answer has `errorCode` 0 and `status` 1, `favoriteStatus` becomes 1 and the button reads "取消收藏". A first load that returns those values gives this same result both today and afterwards.

Two comments need to follow the behaviour. `favoriteStatus` now holds the first status that loads successfully, which may come later than the opening of the screen, and the note on the `task` field should name the new method among those that overwrite it. A test should pin down a failure followed by a success, two failures in a row, and a double tap on the retry button that starts only one request.

@@ -60,8 +60,8 @@
 
 	private String id; // 学习方法的id
 	/**
-	 * Holds whichever request was created last; initializeData and doFav each overwrite it before
-	 * calling execute, and overwriting does not stop a request already started.
+	 * Holds whichever request was created last; initializeData, loadFavoriteStatus and doFav each
+	 * overwrite it before calling execute, and overwriting does not stop a request already started.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 
@@ -147,8 +147,15 @@
 		};
 		task.execute("do");
 		
-		// This status request is independent of the detail request above; the two update different
-		// views.
+		loadFavoriteStatus();
+	}
+
+	/**
+	 * Requests the favorite status. It is independent of the detail request; the two update
+	 * different views. Called when the screen opens and again when the user taps the favorite
+	 * button after a failed load.
+	 */
+	private void loadFavoriteStatus() {
 		task = new AsyncTask<String,String,Map<String,Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -174,18 +181,29 @@
 				if("0".equals(result.get("errorCode")+"")){
 					@SuppressWarnings("unchecked")
 					int status = (Integer)((Map<String, Object>)result.get("results")).get("status");
-					// Keeps the status seen when the screen opened, which doFav compares against.
+					// Keeps the first status loaded successfully, which doFav compares against.
 					favoriteStatus = status;
 					if(status == 0){
 						btnFav.setText("收藏");
 					}else{
 						btnFav.setText("取消收藏");
 					}
-					// The favorite button gets its listener only after this request succeeds, so
-					// taps before that, or after a failed status load, do nothing.
+					// The favorite button toggles only after this request succeeds; taps while it
+					// is running do nothing.
 					btnFav.setOnClickListener(StudyMethodDetailActivity.this);
 				}else{
 					showToast(result.get("errorStr") + "");
+					// Without a known status there is nothing to toggle, so the button offers to
+					// load the status again instead.
+					btnFav.setText("重试");
+					btnFav.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared so that further taps do not start a second request.
+							btnFav.setOnClickListener(null);
+							loadFavoriteStatus();
+						}
+					});
 				}
 			}
 		};
